The fear-name screen only rejects a field that is completely empty. A name made of nothing but spaces is accepted and sent on as the hierarchy title, and a name with stray spaces at either end keeps them. The keyboard's action key also does nothing useful: it inserts a line break instead of moving on, so the user has to close the keyboard and tap the button. Blank names should get the same error as an empty field. Real names should be passed on without surrounding whitespace. The keyboard should submit the name exactly as the button does.

Today the button's click listener checks `fearEditText.getText().toString().equals("")`. Only a field with no characters at all fails that check. A field holding three spaces passes, and its raw text goes into the "title" extra that CreateHierarchy reads. The existing comment even says so: text made only of spaces passes and is sent on as the title. That means a hierarchy can be created whose heading looks empty. A name typed as " spiders " also arrives with its padding, which probably looks off wherever the title is shown later.

The second gap is the soft keyboard. Nothing in onCreate configures the EditText, so whatever the layout says applies. The lines give no sign that a Done action or single-line input was requested. The most natural way to finish typing a short name is the keyboard's action key, and right now it does not lead anywhere.

The validation and the navigation both live inside the anonymous OnClickListener. If I want a second trigger, the keyboard, I must not copy that block. I will move the logic into a private method, `advanceToHierarchy`, and have both listeners call it. The dialog construction goes into its own helper, `showMissingFearDialog`. That keeps the method that decides readable, and the dialog keeps its current title, message and "OK" button text unchanged.

The check itself becomes `trim()` followed by `isEmpty()`. I considered leaving the raw text in the extra and only trimming for the emptiness test. That would still pass padded names on, and the whole point is that the title CreateHierarchy receives is clean. So the trimmed string is what gets stored under "title". The key stays "title", because CreateHierarchy reads that exact key. Only the value is normalised.

When the input is rejected because it is all whitespace, leaving the spaces in the field is awkward. The user would have to delete invisible characters before typing. The dialog's dismiss comment promises the field is left ready to be filled in, so the helper clears the text and requests focus before showing the dialog. For a field that is already empty, clearing it changes nothing, so the empty-field case behaves as before.

For the keyboard, I set the field to single line and its IME options to `EditorInfo.IME_ACTION_DONE`. A multi-line EditText ignores the Done action and shows an Enter key, so the single-line setting is what makes the action key appear. It also stops a newline from getting into a title, which would be another kind of invisible junk. Both calls run right after the field is bound, before any listener is attached.

The editor-action listener handles two cases. One is `actionId == IME_ACTION_DONE` from a soft keyboard. The other is a hardware Enter, which some devices and emulators report with a null-safe KeyEvent of `KEYCODE_ENTER`. For the hardware case I only react to `ACTION_DOWN`. Otherwise the matching up event would start CreateHierarchy a second time. The up event then reaches the listener with an action id that is not Done, and the listener returns false for it. The listener returns true when it handles the action so the framework does not also run its default behaviour. It returns false for anything else.

Here are some concrete values. With the field holding "   ", the current code sees a non-empty string and starts CreateHierarchy with title "   ". After the change, trim yields "", so the dialog appears, the field is emptied, and no activity starts. With " heights ", the current code sends " heights ". The new code sends "heights". With "", both versions show the error dialog. With "dogs", both send "dogs".

The imports need `KeyEvent`, `EditorInfo` and `TextView` for the listener's signature and constants. The header comment at the top describes the empty-string rule, so it must now say that blank input is rejected, that the name is trimmed, and that the keyboard action also submits. The comment on the fields mentions "the listener", and there are now two, so it needs a small touch as well. Nothing else in the class changes. The up-arrow handling in onOptionsItemSelected stays as it is, and this screen is still not finished when CreateHierarchy starts, so back still returns here.

Callers are unaffected. ExposureMainActivity starts this activity with a plain intent and no extras. The Robolectric test builds it with `setup()`, and the public surface is the same class with the same fields. Both new methods are private.

A test should pin a few things down. Whitespace-only input plus a click starts no activity, shows a dialog, and leaves the field empty. Padded input plus a click starts CreateHierarchy with the trimmed "title". Sending `IME_ACTION_DONE` through `onEditorAction` on the field starts the same intent as the button. Robolectric's shadow application can report the next started activity and the latest alert dialog for these checks.

@@ -1,18 +1,21 @@
 /*
- * Asks for the name of a new fear and passes it on to CreateHierarchy. The button checks the text
- * field first. An empty entry shows an error dialog and the user stays on this screen, while any
- * other text starts CreateHierarchy with that text under the "title" extra. The toolbar's up arrow
- * acts like the back key.
+ * Asks for the name of a new fear and passes it on to CreateHierarchy. The button, or the Done key
+ * on the keyboard, checks the text field first. An entry that is empty or only whitespace shows an
+ * error dialog and the user stays on this screen, while any other text starts CreateHierarchy with
+ * the trimmed text under the "title" extra. The toolbar's up arrow acts like the back key.
  */
 package com.minevan.shield.exposure;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,7 +27,7 @@
 public class SelectFear extends AppCompatActivity {
 
     /**
-     * Both fields are bound in onCreate before the listener is set, so the listener always sees
+     * Both fields are bound in onCreate before the listeners are set, so the listeners always see
      * them assigned.
      */
     Button nextButton;
@@ -50,35 +53,31 @@
         nextButton = (Button) findViewById(R.id.nextbutton);
         fearEditText = (EditText) findViewById(R.id.selectfearedittext);
 
+        // Keep the fear name on one line so the keyboard shows a Done key instead of a newline
+        fearEditText.setSingleLine(true);
+        fearEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         //Click Listener for advancing to CreateHierarchy
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an exactly empty string is rejected. Text made only of spaces passes and is
-                // sent on as the title.
-                if (fearEditText.getText().toString().equals("")) {
-                    //If the edit text field was empty, the user is asked to insert a fear name
-                    AlertDialog alertDialog = new AlertDialog.Builder(SelectFear.this).create();
-                    alertDialog.setTitle(getString(R.string.error));
-                    alertDialog.setMessage(getString(R.string.pleaseenterfear));
-                    alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    // Dismissing only closes the dialog, leaving the field ready
-                                    // to be filled in.
-                                    dialog.dismiss();
-                                }
-                            });
-                    alertDialog.show();
-                } else {
-                    //Create intent with fear title in "title" key
-                    Intent intent = new Intent(SelectFear.this, CreateHierarchy.class);
-                    // This screen is not finished, so pressing back in CreateHierarchy returns
-                    // here.
-                    intent.putExtra("title", fearEditText.getText().toString());
-                    startActivity(intent);
+                advanceToHierarchy();
+            }
+        });
+
+        //Keyboard Done (or a hardware Enter press) advances the same way as the button
+        fearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Only the key-down half of a hardware Enter counts, so one press starts one screen
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    advanceToHierarchy();
+                    return true;
                 }
+                return false;
             }
         });
     }
@@ -95,4 +94,40 @@
         // Returning false marks any other item as not handled here.
         return false;
     }
+
+    /**
+     * Checks the entered fear name and, if it holds more than whitespace, starts CreateHierarchy
+     * with the trimmed name under the "title" extra. Otherwise the error dialog is shown.
+     */
+    private void advanceToHierarchy() {
+        String title = fearEditText.getText().toString().trim();
+        if (title.isEmpty()) {
+            showMissingFearDialog();
+            return;
+        }
+        //Create intent with fear title in "title" key
+        Intent intent = new Intent(SelectFear.this, CreateHierarchy.class);
+        // This screen is not finished, so pressing back in CreateHierarchy returns here.
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
+
+    private void showMissingFearDialog() {
+        // Whitespace-only input is cleared so the field is empty and focused for a new attempt
+        fearEditText.setText("");
+        fearEditText.requestFocus();
+        //The user is asked to insert a fear name
+        AlertDialog alertDialog = new AlertDialog.Builder(SelectFear.this).create();
+        alertDialog.setTitle(getString(R.string.error));
+        alertDialog.setMessage(getString(R.string.pleaseenterfear));
+        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissing only closes the dialog, leaving the field ready to be
+                        // filled in.
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.show();
+    }
 }
